The background diffusion-in shader can only be given one fill color. The color setter takes a color int but ignores it and always sends opaque black to the shader, so anyone who wants a tinted or translucent fade has no way to get one. Add a way to give the shader any ARGB color. There should also be a variant that takes an explicit alpha in place of the color's own. Existing callers that ask for black must get exactly what they get today.

Today `setBlackColor(int color)` accepts a color int and then discards it. Its body always calls `setFloatUniform("uColor", 0f, 0f, 0f, 1f)`. The parameter looks like an option but does nothing, and no other method in the class writes `uColor`. Every other setter here forwards its arguments to its uniform, so this one is the odd one out. The shader's fill color is effectively hard-wired to opaque black.

The existing caller passes `0xff000000`, which is black anyway, so it cannot tell the difference. Anyone passing a real color would be surprised. For example, `setBlackColor(0xff336699)` sends (0, 0, 0, 1) today rather than the blue-grey the argument names.

One option is to make `setBlackColor` honour its argument. That changes what an existing public method does, and its name promises black. I prefer to leave it as a black-only setter, document that it ignores the argument, and add a separate `setColor(int color)` that decodes the ARGB int into four normalized floats. The black path stays identical for its current caller, and the new name says what it does.

I also want a `setColor(int color, float alpha)` variant. The class already treats alpha as a separate, animated quantity through `setOuterAlpha`, `setStartAlpha` and `setAlpha`. A caller holding a color resource will often want its RGB with an alpha computed at runtime, and doing the bit work by hand each time is error-prone. The single-argument form simply delegates, passing the color's own alpha scaled to 0..1.

To take the channels apart I use `android.graphics.Color.red/green/blue/alpha`. This is part of the platform the file already builds on, and reads more clearly than shifts and masks. It needs one new import. The four floats go through a small private `pushColor` helper, and `setBlackColor` now calls the same helper with (0, 0, 0, 1). This leaves exactly one place in the class that names the `uColor` uniform, so the black path and the new color path cannot drift apart. What the shader receives from `setBlackColor` is unchanged. The class comment gains a sentence about the two color setters so it stays accurate.

Worked values: `setColor(0xff336699)` gives red 0x33 = 51 → 0.2, green 0x66 = 102 → 0.4, blue 0x99 = 153 → 0.6, alpha 255 → 1.0, so `uColor` becomes (0.2, 0.4, 0.6, 1.0). `setColor(0x80ffffff)` gives (1, 1, 1, 128/255 ≈ 0.502). `setColor(0xff336699, 0.25f)` gives (0.2, 0.4, 0.6, 0.25).

Edge cases start with the explicit alpha, which is clamped into 0..1 with `Math.max(0f, Math.min(1f, alpha))`, so 1.5f becomes 1 and -0.2f becomes 0. A NaN alpha passes through the clamp unchanged, because both min and max return NaN. I leave that alone rather than invent a fallback value. Channels taken from the int are always within 0..255, so they need no clamping. I do not premultiply RGB by alpha. The existing black value (0, 0, 0, 1) looks the same either way, and the shader probably applies alpha itself alongside `uOuterAlpha`. That assumption still has to be checked against the shader source before anyone relies on translucent colors.

Nothing else has to change. `setBlackColor` keeps its signature and its output, and the other setters and `updateUniforms` are untouched. A test should check the two things above: `setBlackColor` with any argument still yields (0, 0, 0, 1), and `setColor` decodes a known ARGB value into the expected normalized components. It should also check that the alpha variant clamps out-of-range input and replaces the color's own alpha rather than multiplying with it.

@@ -3,11 +3,14 @@
  * named uniform straight away. Diffusion height and enable are the exception: they are held in
  * fields and sent only when updateUniforms runs. The effect type uniform is fixed at 1. Callers
  * set geometry (size, position, inset, rect, offset), animation progress (fractions, fade, alpha)
- * and intensity before the shader is drawn.
+ * and intensity before the shader is drawn. The fill color is sent through uColor: setBlackColor
+ * always sends opaque black, while setColor sends any ARGB color int, optionally with its alpha
+ * replaced by an explicit value.
  */
 package com.vivo.fastrenderengine.controller;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.vivo.systemlighteffect.R;
 import com.vivo.systemlighteffect.base.BaseRuntimeShader;
@@ -58,8 +61,28 @@
         setFloatUniform("uOuterAlpha", outerAlpha);
     }
 
+    /**
+     * Always sends opaque black; the argument is ignored. Use setColor to send another color.
+     */
     public final void setBlackColor(int color) {
-        setFloatUniform("uColor", 0f, 0f, 0f, 1f);
+        pushColor(0f, 0f, 0f, 1f);
+    }
+
+    /**
+     * Sends an ARGB color int, such as 0xff336699, as uColor, with each channel scaled from
+     * 0..255 to 0..1.
+     */
+    public final void setColor(int color) {
+        setColor(color, Color.alpha(color) / 255f);
+    }
+
+    /**
+     * Sends the RGB channels of an ARGB color int with the given alpha in place of the color's
+     * own; the alpha is clamped to 0..1.
+     */
+    public final void setColor(int color, float alpha) {
+        pushColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f,
+                Math.max(0f, Math.min(1f, alpha)));
     }
 
     /**
@@ -121,4 +144,11 @@
     public final void setIntensity(float intensity) {
         setFloatUniform("uIntensity", intensity);
     }
+
+    /**
+     * The single place that writes uColor, shared by setBlackColor and both setColor forms.
+     */
+    private void pushColor(float red, float green, float blue, float alpha) {
+        setFloatUniform("uColor", red, green, blue, alpha);
+    }
 }
